In the topic ranking list, a real moment that has no cover picture is drawn with the same "more" placeholder image as the trailing "more" tile. Users see what looks like a second "more" entry, but tapping it opens the moment's detail page. A real moment without a picture should show an empty cover, and only the trailing entry should look like "more".

Each topic row builds a horizontal list of moments. When the list is empty, or its last element has an id, `bindRank` appends an empty `TopicSearchBean.MomentsBean`. That id-less tail element is the "more" tile. The click listener follows the same rule: an empty id sends the user to `TopicDetailActivity` and logs `HtTab-More`, and anything else opens `CircleDetailActivity` with the moment's id. The inner `bindMoment`, however, decides what to draw from `getFirstPic()` alone. An empty first picture gets `R.drawable.afl`, the "more" artwork, and anything else is loaded through `ImageLoadUtils.loadKtvRoundBackground`. The appended tail has neither an id nor a picture, so it is drawn correctly. The flaw is the other case: a moment that carries an id but has no picture, for example a text-only post.

Take a topic whose moments are A (id "11", firstPic "p1") and B (id "12", firstPic empty). A "more" tail is appended, giving three tiles. Today A loads "p1", while B and the tail both show `afl`. Tapping B opens the detail of moment "12", and tapping the tail opens the topic. The row therefore shows two identical "more" tiles that behave differently. After the fix, A still loads "p1", B shows an empty cover, and only the tail shows `afl`. A topic with no moments still gets a single tail tile drawn with `afl`, as it is today.

I want one definition of "this is the more entry", so I am adding a small static predicate on the adapter that tests for an empty id. That is the rule the click listener and the append logic already use. `bindMoment` checks the predicate first and only then looks at the picture. The click listener's first branch calls the same predicate on the clicked item, so drawing and navigation cannot drift apart. The append logic applies the identical id test inline and is left alone. I considered the narrower option of adding a second condition on the id inside `bindMoment` and nothing else. That would leave the rule spelled out in three places, and the display path is exactly where it went wrong.

For a real moment without a picture, I call `setImageDrawable(null)` rather than leaving the view untouched. Views in a horizontal recycler are reused. Without an explicit reset, a recycled cover would keep the previous tile's picture or the `afl` artwork. There is probably a small risk that an image request started by an earlier bind on the same view completes afterwards. The image loader probably cancels such requests when the target is reused, but that still has to be checked. I am not introducing a new placeholder drawable, because none of the resources used here is meant for a picture-less moment.

A test should bind three moments (with id and picture, with id and no picture, and the appended tail) and assert which cover each receives. It should also check that clicks still route the tail to the topic page and the other two to their moment pages. The statistics events and the rank badge logic are outside these changes and behave as before.

@@ -30,6 +30,14 @@
         bindRank(helper, item);
     }
 
+    /**
+     * The "more" entry appended to the moments list is the only item without an id;
+     * a real moment may still have no cover picture and must not look like "more".
+     */
+    private static boolean isMoreEntry(TopicSearchBean.MomentsBean moment) {
+        return TextUtils.isEmpty(moment.getId());
+    }
+
     protected void bindRank(BindingViewHolder helper, TopicSearchBean item) {
         ItemTopicBinding binding = helper.getBinding();
         binding.rvMoments.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -42,15 +50,18 @@
 
             protected void bindMoment(BindingViewHolder helper, TopicSearchBean.MomentsBean item) {
                 ItemTopicImageBinding binding = helper.getBinding();
-                if (TextUtils.isEmpty(item.getFirstPic())) {
+                if (isMoreEntry(item)) {
                     binding.ivCover.setImageResource(R.drawable.afl);
+                } else if (TextUtils.isEmpty(item.getFirstPic())) {
+                    // real moment without a picture: clear whatever a recycled view still shows
+                    binding.ivCover.setImageDrawable(null);
                 } else {
                     ImageLoadUtils.loadKtvRoundBackground(mContext, item.getFirstPic(), binding.ivCover);
                 }
             }
         };
         momentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (TextUtils.isEmpty(((TopicSearchBean.MomentsBean) momentAdapter.getItem(position)).getId())) {
+            if (isMoreEntry((TopicSearchBean.MomentsBean) momentAdapter.getItem(position))) {
                 Map<String, String> stringMap = new HashMap<>(3);
                 stringMap.put("TopicTitle", item.getText());
                 if (item.getRankNo() == 0)
